On the store tags screen, picks that have not been saved are easily lost. If the screen is recreated, for example on rotation, the selection falls back to the tags the store had when the screen opened. Pressing the Back key drops changed picks without a word.

Unsaved picks should survive a recreation, and Back should ask before discarding them, but only when the selection really differs. Tapping save before the tags have reloaded should show the usual "请选择标签" prompt. The title bar arrow, the swipe gesture and the saved result stay as they are.

The selection on this screen lives in the flow layout as a set of positions, and the save click turns it into names inside onViewClicked. Until the save click runs, the activity records what the user has picked only in plain fields, tagsList and selectPosSets, which TagSelectListener keeps and which are lost with the instance. The names it preselects from are storeTags, read from the "mstoretags" extra, and those describe the store as it was when the screen opened.

That explains the loss on recreation. The new instance reads the same intent, so storeTags is again the original list. The response handler matches storeTags against tagBeans by name, fills initialPositions with the hits and passes them to the adapter as the selected list. Whatever the user had tapped since opening plays no part in that, so the reloaded screen shows the old choice.

Take tags A, B, C and an extra of [A]. The user adds C, so the selected positions are {0,2}, and then rotates the device. Today the new instance starts from [A] again and the handler preselects {0}; C is gone. With the picks kept as names, the new instance gets [A, C] in storeTags before the response arrives, and the same matching yields {0,2}.

I want to keep names rather than positions. A position means something only against one particular response, and the list is fetched again after a recreation. If the server returned the tags in another order, saved positions would select the wrong ones, whereas the handler already matches by name. Feeding the kept names through storeTags also means the handler needs no change at all: it goes on reading getStoreTags and preselects what it finds.

The place to put them back is onRestoreInstanceState. The platform calls it after onCreate, during the same start of the activity, while the tag response comes from a network request and is probably delivered later on the main thread. So storeTags should hold the kept picks by the time the handler reads it. That ordering is the one assumption about the request plumbing that I would check on a device.

Once storeTags can hold picks, it can no longer serve as the yardstick for whether something changed. I therefore copy the extra into a separate list, openedTags, in initView. It needs no saving of its own, because the intent survives recreation and the copy is rebuilt from it. If the extra is absent, openedTags simply stays empty and storeTags stays null as it does now.

The comparison has one trap. A store may carry a tag that the server no longer offers. With openedTags [A, X] and offered tags A, B, C, the handler can preselect only A, so a plain comparison would report a change on a screen nobody has touched. Once the adapter exists I narrow the opened names to those present in tagBeans, giving {A} against {A}, which is no change. Comparing as sets also keeps the order of names from counting as a difference.

Before the adapter exists the layout has nothing reliable to say, so the current picks are taken to be storeTags. On a first opening that equals openedTags and Back closes at once, even if the request fails. After a recreation with kept picks it differs, so Back still asks while the tags are loading, and a second recreation in that window carries the picks on again.

I write the names into the state bundle only when they differ from the opening ones. That keeps the stale tag case clean: an untouched [A, X] stores nothing, so the new instance starts from the extra and does not mistake a narrowed [A] for a change. An empty selection is a real change when the store had an offered tag. It is stored as an empty list, which is not null, and so it is restored as empty rather than falling back to the extra.

The save path needs attention for the same window. A view with an id can bring back its own state after a recreation, and the flow layout probably restores its selected positions that way. At that moment tagBeans is still empty, so the present loop, which checks only that the selected list is non-empty, would call tagBeans.get(0) on an empty list and throw. Turning positions into names in one helper that leaves out positions past the end closes that hole, and the empty result leads to the existing "请选择标签" prompt.

For a loaded screen the save gives what it gave before. Positions {0,2} over A, B, C still produce A and then C in the set's iteration order, and the loop that appends the commas is untouched. selectedPositions is now replaced on every save click, including one that ends in the prompt, so its comment has to say that. With the old iterator loop gone, its import goes too, and the note beside tagBeans must name the helper that does the indexing.

For Back I choose a small platform dialog with two answers: leave, or keep choosing. A third answer that saves is tempting, but it would have to decide what to write while the tags are still loading, and the save button is already on the screen. Leaving calls finish() directly, so the question is not asked twice, and an unchanged selection goes straight to the superclass as if nothing had been overridden.

I deliberately do not override finish() to catch every exit. The save click closes the screen too, and the swipe gesture enabled in applySwipeBackGesture probably ends in the same call after the page has already slid away, where a question would come too late. The title bar arrow is most likely wired through the page presenter, so it keeps its current behaviour and can be considered separately. The new overrides are public, like the other overrides here, which stays valid whatever visibility the base class gives them.

A test should open the screen with [A] over A, B, C, select C, recreate it, deliver the tags and expect {0,2}. It should also deselect everything and expect an empty selection after a recreation. Back should close at once for an untouched [A], for [A, X] with X not offered, and before any response; it should ask after C is added, and stay open when the user chooses to continue. A save click between recreation and response should show the prompt and leave the screen open.

@@ -4,9 +4,12 @@
  * layout inflater to StoreTagsResponseHandler. The save click maps the selected positions to names
  * in tagBeans and stores them as a comma list under the preference key the settings screen reads.
  * It then posts 64, so that screen reloads tagIds and submits, and closes.
+ * Picks not saved yet outlive a recreation, and the Back key asks before dropping them.
  */
 package com.example.efanshop.storeabout.storeset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,20 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import com.zhy.view.flowlayout.TagAdapter;
 
 public class EfanShopStoreTagsUpdateActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_TAGS = "picked_tags";
+
     public TagFlowLayout idFlowlayout;
+    /** The names to preselect: the store's own, or the picks kept over a recreation. */
     public ArrayList<String> storeTags;
+    /** The store's tags as the intent gave them, to tell whether the picks have changed. */
+    public ArrayList<String> openedTags = new ArrayList<>();
     public List<EfanShopTagsNewBean> tagBeans;
     public TagAdapter tagAdapter;
     public Set<Integer> initialPositions = new HashSet<>();
     /**
-     * Replaced by the flow layout's own selected set on each save.
+     * Replaced by the flow layout's own selected set on each save click.
      */
     public Set<Integer> selectedPositions = new HashSet<>();
     public List<String> selectedTagNames = new ArrayList<>();//所选的标签
@@ -81,7 +88,7 @@
         titleBar.titleText.setText("店铺标签");
         titleBar.backImage.setImageResource(R.drawable.eshop_back_img);
         titleBar.rightView.setVisibility(View.GONE);
-        // Starts empty. onViewClicked indexes it by selected position, so it must hold the fetched
+        // Starts empty. namesAt indexes it by selected position, so it must hold the fetched
         // tags in the same order as the layout's items.
         tagBeans = new ArrayList<>();
         btnSubmitTagsId = findViewById(R.id.save_btn_txt_id);
@@ -92,6 +99,9 @@
             if (bundle != null) {
                 // Stays null when the intent has no extras.
                 storeTags = bundle.getStringArrayList("mstoretags");
+                if (storeTags != null) {
+                    openedTags.addAll(storeTags);
+                }
             }
         }
         Observable<ResponseBody> request = dataComponent.getStoreTags();
@@ -105,26 +115,91 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPicks()) {
+            outState.putStringArrayList(STATE_PICKED_TAGS, currentPicks());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pickedTags = savedInstanceState.getStringArrayList(STATE_PICKED_TAGS);
+        if (pickedTags != null) {
+            // The tags are still being fetched; their handler preselects by these names.
+            storeTags = pickedTags;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPicks()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void applySwipeBackGesture(boolean canSwipeBackStyle) {
         getSwipeBackLayout().setEnableGesture(true);
     }
 
+    /**
+     * Names follow the set's iteration order, not the order of taps. For example, positions {0,2}
+     * over names A, B, C give A, C. Positions restored before the tags are back are left out.
+     */
+    private ArrayList<String> namesAt(Set<Integer> positions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : positions) {
+            if (position < tagBeans.size()) {
+                names.add(tagBeans.get(position).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Until the tags arrive, the picks are the names waiting to be preselected. */
+    private ArrayList<String> currentPicks() {
+        if (tagAdapter == null) {
+            return storeTags == null ? new ArrayList<String>() : storeTags;
+        }
+        return namesAt(idFlowlayout.getSelectedList());
+    }
+
+    private boolean hasUnsavedPicks() {
+        Set<String> opened = new HashSet<>(openedTags);
+        if (tagAdapter != null) {
+            // A store tag that is no longer offered cannot be selected, so it is no change.
+            Set<String> offered = new HashSet<>();
+            for (EfanShopTagsNewBean tagBean : tagBeans) {
+                offered.add(tagBean.getName());
+            }
+            opened.retainAll(offered);
+        }
+        return !opened.equals(new HashSet<String>(currentPicks()));
+    }
+
     public void onViewClicked() {
         String displayText;
-        // With nothing selected, the screen stays open and only shows a prompt.
-        if (idFlowlayout.getSelectedList().size() == 0) {
+        selectedPositions = idFlowlayout.getSelectedList();
+        selectedTagNames.clear();
+        selectedTagNames.addAll(namesAt(selectedPositions));
+        // With nothing selected or loaded, the screen stays open and only shows a prompt.
+        if (selectedTagNames.isEmpty()) {
             displayText = "请选择标签";
         } else {
-            selectedTagNames.clear();
             StringBuffer tagBuffer = new StringBuffer();
-            // Names follow the set's iteration order, not the order of taps. For example,
-            // positions {0,2} over names A, B, C give "A,C".
-            selectedPositions = idFlowlayout.getSelectedList();
-            Iterator it = selectedPositions.iterator();
-            while (it.hasNext()) {
-                int i = (int) it.next();
-                selectedTagNames.add(tagBeans.get(i).getName());
-            }
             for (int i = 0; i < selectedTagNames.size(); i++) {
                 tagBuffer.append(selectedTagNames.get(i)).append(",").toString();
             }
